The init and auction requests each carry their own full copy of the same flow: serializing, posting, closing the response and mapping exceptions to results. Only the path, the message label, the response type and the meaning of a 204 really differ. Any fix to the shared flow has to be made twice, and the two copies can drift apart. Rewrite this so the flow exists once and the differences between the two calls can be read in one place. Drop the second blank-body check that can never trigger. Callers must get the same results, codes, messages and logging as today.

requestInit and requestAuction do the same work in the same order. Each one turns its request into JSON with the shared Gson instance, wraps it in a RequestBody, builds a POST with a Content-Type header, executes it inside use, and passes the response to handleResponse. Around that, each has two nested try blocks whose catch branches call networkFailure, unexpectedRequestFailure and unexpectedFailure. The auction version even documents itself as the same flow as requestInit.

Four things really differ between them: the path, the label, the class Gson decodes into, and the lambda that answers a 204. These four facts sit deep inside the nested blocks, where they are easy to miss. The nested error handling is also the most delicate part of the code, because the place where an exception is caught decides its code and whether it is logged. It is a poor thing to keep in two copies that have to agree.

I want the four facts to become data and the flow to become one function. A small private generic class, Endpoint, holds path, label, type and on204. Two private values in the companion object, INIT and AUCTION, fill it in. A private post function takes an Endpoint and the request object and contains the single copy of the flow. The two public methods then only choose which endpoint to use.

A lighter alternative is to give a shared function four separate parameters and leave the values in the public methods. handleResponse already works that way, with label, type and on204 passed next to the response. That would remove the duplication, but the same group of arguments would travel through two functions, and the path would be one more string among them. Grouping them gives the set a name and puts both definitions next to each other, so the contrast in 204 handling is visible at once.

I also consider an enum and decide against it. Enum entries cannot carry their own type argument, so the link between an endpoint and its response class would be lost, and I would need a wildcard Class. With Endpoint<T>, the type parameter runs from INIT or AUCTION through post into handleResponse, and the compiler infers it. The explicit type arguments at the two handleResponse calls are no longer needed.

The nesting of the try blocks has to survive exactly. Serialization stays in the outer block, so a Gson failure still ends in unexpectedFailure, which gives code 2007 without logging. Building the Request stays in the inner block, so a malformed base URL that makes url throw still reaches unexpectedRequestFailure, which gives 2007 with logging. Moving the URL construction up beside the body would look tidier, but it would silently turn a logged failure into an unlogged one.

post declares its request parameter as Any, because InitRequest and AdPayload have no common type that I can rely on here. That is safe for the JSON, since Gson's toJson(Object) serializes by the runtime class of the argument and not by the declared type. Both requests should therefore produce the same text as before. The public signatures keep their precise parameter types, so nobody outside can pass an arbitrary object.

The 204 answers move as they are. For INIT, the lambda still returns AdLoadResult.Failure around httpError with the prefix "Unexpected 204 No Content for INIT", the code 204 and a null body. For AUCTION, it still logs "AUCTION - received 204 No Content" at info level and returns AdLoadResult.Empty. They stay lambdas and not ready-made results, because the auction one has to log each time a 204 arrives and not once when the companion object is initialized.

Take an auction request that the server answers with status 500 and the body "oops". Today requestAuction passes the label "AUCTION" to handleResponse, which builds the prefix "AUCTION failed", and the result is code 1006 with the message "AUCTION failed - HTTP 500 | Response: oops". In the new form, post passes the AUCTION endpoint, handleResponse reads endpoint.label, and the prefix is again "AUCTION failed". The code and the message are identical, so the example in the handleResponse comment remains correct.

Now take a 200 whose body is two spaces. handleResponse finds it blank and returns code 1004 with "Empty response body" before parseBody is called. parseBody starts with its own isBlank check, which would give the same 1004 after a debug message. That check cannot trigger, because the body has already been found non-blank when it is passed on. The existing comment says as much.

I drop the check in parseBody and keep the one in handleResponse. Keeping the other one would add a debug message that nobody gets today, and a null body would still need an answer before parseBody, whose blank check treats the body as a plain String. With the duplicate gone, the comment in handleResponse has to change as well, because it refers to a check that no longer exists. It now says that parseBody only receives text that is worth decoding.

parseBody itself keeps taking a label and a type. It needs neither the path nor the 204 answer, so I pass endpoint.label and endpoint.type at the call and leave its parameters alone. The comment at the top of the source also needs work, since it says that each public method serializes and posts its own request. It should describe the endpoint values and the shared function, while the rules for mapping exceptions stay as written.

Callers should notice nothing. The SDK setup constructs AdApiClient with either a client alone or a server and a client, and the loading coroutine calls api.requestAuction(request). Both keep compiling, because the constructor is not involved and the public methods keep their names, parameter types and return type. httpError also stays a public @JvmStatic member of the companion object, while Endpoint, INIT and AUCTION are private and add nothing to the public surface.

Tests can run against an OkHttpClient with an interceptor that returns canned responses. For both methods, they should pin the requested path, the 204 outcome, the 500 with "oops", and the 200 with a blank body. Two more cases protect the nesting: an interceptor that throws IOException must give code 1001, and a base URL that OkHttp cannot parse must give 2007 through the logged branch. Running every case for both calls is worthwhile, because a wrong value in one endpoint is now the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON ad requests to two server endpoints and turns every outcome into an AdLoadResult
- * instead of throwing. Each public method serializes its request with the shared Gson instance,
- * posts it with a blocking OkHttp call and hands the response to handleResponse. It passes a label
- * for messages and its own handler for 204. handleResponse checks the status first, then 204, then
- * the body, and delegates JSON decoding to parseBody. Exceptions are mapped by where they occur:
+ * instead of throwing. Each public method only picks an Endpoint, which holds the path, the label
+ * for messages, the response type and the handler for 204. post serializes the request with the
+ * shared Gson instance, sends it with a blocking OkHttp call and hands the response to
+ * handleResponse. handleResponse checks the status first, then 204, then the body, and delegates
+ * JSON decoding to parseBody. Exceptions are mapped by where they occur:
  * I/O errors to code 1001, other request errors to 2007 with logging, and serialization errors to
  * 2007 without logging.
  */
@@ -27,14 +28,30 @@
      * Posts the serialized request to /mobile/init; here a 204 counts as a failure, whereas the
      * auction call treats it as an empty result.
      */
-    fun requestInit(request: InitRequest): AdLoadResult {
+    fun requestInit(request: InitRequest): AdLoadResult = post(INIT, request)
+
+    /**
+     * Same flow as requestInit but against /v2/mobile/load, where a 204 yields AdLoadResult.Empty
+     * so no fill is not reported as an error.
+     */
+    fun requestAuction(request: AdPayload): AdLoadResult = post(AUCTION, request)
+
+    /**
+     * Runs one blocking call against the given endpoint and maps every exception to a failure. The
+     * request can be Any because Gson serializes it by its runtime class.
+     *
+     * The nesting of the try blocks matters: the outer one covers serialization, whose failures
+     * are not logged, and the inner one covers building and executing the HTTP request, whose
+     * failures are.
+     */
+    private fun <T : Any> post(endpoint: Endpoint<T>, request: Any): AdLoadResult {
         return try {
             val body = GsonProvider.gson.toJson(request)
                 .toRequestBody("application/json".toMediaType())
 
             try {
                 val httpRequest = Request.Builder()
-                    .url("$baseUrl/mobile/init")
+                    .url("$baseUrl${endpoint.path}")
                     .post(body)
                     .addHeader("Content-Type", "application/json")
                     .build()
@@ -42,16 +59,7 @@
                 // execute() blocks the calling thread; use closes the response after handling, so
                 // the body is read inside the block before the connection is released.
                 httpClient.newCall(httpRequest).execute().use { response ->
-                    handleResponse<InitResponse>(
-                        response = response,
-                        label = "INIT",
-                        type = InitResponse::class.java,
-                        on204 = {
-                            AdLoadResult.Failure(
-                                httpError("Unexpected 204 No Content for INIT", 204, null)
-                            )
-                        }
-                    )
+                    handleResponse(response, endpoint)
                 }
             } catch (e: IOException) {
                 // Catches IOException from execute() or from reading the body inside
@@ -67,74 +75,35 @@
     }
 
     /**
-     * Same flow as requestInit but against /v2/mobile/load, where a 204 yields AdLoadResult.Empty
-     * so no fill is not reported as an error.
-     */
-    fun requestAuction(request: AdPayload): AdLoadResult {
-        return try {
-            val body = GsonProvider.gson.toJson(request)
-                .toRequestBody("application/json".toMediaType())
-
-            try {
-                val httpRequest = Request.Builder()
-                    .url("$baseUrl/v2/mobile/load")
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-
-                httpClient.newCall(httpRequest).execute().use { response ->
-                    handleResponse<AdResponse>(
-                        response = response,
-                        label = "AUCTION",
-                        type = AdResponse::class.java,
-                        on204 = {
-                            SdkLogger.info(message = "AUCTION - received 204 No Content")
-                            AdLoadResult.Empty
-                        }
-                    )
-                }
-            } catch (e: IOException) {
-                networkFailure(e)
-            } catch (e: Exception) {
-                unexpectedRequestFailure(e)
-            }
-        } catch (e: Exception) {
-            unexpectedFailure(e)
-        }
-    }
-
-    /**
      * The order matters because 204 lies in the 2xx range and so passes isSuccessful. For example,
      * a 500 with body "oops" on AUCTION gives code 1006 and the message "AUCTION failed - HTTP 500
      * | Response: oops".
      */
     private fun <T : Any> handleResponse(
         response: Response,
-        label: String,
-        type: Class<T>,
-        on204: () -> AdLoadResult
+        endpoint: Endpoint<T>
     ): AdLoadResult {
         if (!response.isSuccessful) {
             // Reading the error body can itself throw IOException, which the caller's network
             // branch catches.
-            val error = httpError("$label failed", response.code, response.body?.string())
+            val error = httpError("${endpoint.label} failed", response.code, response.body?.string())
             SdkLogger.error(message = error.message)
             return AdLoadResult.Failure(error)
         }
 
         if (response.code == 204) {
-            return on204()
+            return endpoint.on204()
         }
 
         val body = response.body?.string()
-        // A null or blank body gives code 1004 here without logging, so parseBody's own blank
-        // check is never reached from this path.
+        // A null or blank body gives code 1004 here without logging, so parseBody only receives
+        // text that is worth decoding.
         if (body.isNullOrBlank()) {
             return AdLoadResult.Failure(
                 MeltaVanError(1004, "Empty response body")
             )
         }
-        return when (val parsed = parseBody(body, label, type, response.code)) {
+        return when (val parsed = parseBody(body, endpoint.label, endpoint.type, response.code)) {
             is ParseResult.Success -> AdLoadResult.Success(parsed.value)
             is ParseResult.Failure -> AdLoadResult.Failure(parsed.error)
         }
@@ -146,10 +115,6 @@
         type: Class<T>,
         code: Int
     ): ParseResult<T> {
-        if (body.isBlank()) {
-            SdkLogger.debug(message = "$label response body is empty or blank")
-            return ParseResult.Failure(MeltaVanError(1004, "Empty response body"))
-        }
         // If Gson yields null, for example for a JSON null literal, the result is code 1003. If
         // Gson throws on malformed or mismatched JSON, the result is code 1002 with the exception
         // message.
@@ -199,7 +164,40 @@
         )
     }
 
+    /**
+     * Holds what differs between the server calls. The path is appended to baseUrl as it stands,
+     * so it starts with a slash. The label names the call in messages, and on204 runs each time
+     * the server answers with 204.
+     */
+    private class Endpoint<T : Any>(
+        val path: String,
+        val label: String,
+        val type: Class<T>,
+        val on204: () -> AdLoadResult
+    )
+
     companion object {
+        private val INIT = Endpoint(
+            path = "/mobile/init",
+            label = "INIT",
+            type = InitResponse::class.java,
+            on204 = {
+                AdLoadResult.Failure(
+                    httpError("Unexpected 204 No Content for INIT", 204, null)
+                )
+            }
+        )
+
+        private val AUCTION = Endpoint(
+            path = "/v2/mobile/load",
+            label = "AUCTION",
+            type = AdResponse::class.java,
+            on204 = {
+                SdkLogger.info(message = "AUCTION - received 204 No Content")
+                AdLoadResult.Empty
+            }
+        )
+
         @JvmStatic
         fun httpError(prefix: String, code: Int, body: String?): MeltaVanError {
             val base = "$prefix - HTTP $code"
